The logout tests can pass, or fail, for the wrong reasons. The drawer logout test never clears the starts queued by the main screen's startup. Its check that login opened may therefore read a stale start, and it never confirms that login opened only once. The lost-session test waits for the startup requests to answer but ignores whether that wait succeeded. If the wait times out, it carries on in a state it did not intend. Both paths should be checked the same way: startup settled, earlier starts ignored, exactly one login screen opened.

Today the two tests prepare differently. The lost-session test waits for `teacher_msg_txt` to get text, drops every start queued so far with a `getNextStartedActivity()` loop, and only then triggers the action. After `AppDriver.next()` it idles 500 ms and asserts that no further start is queued. The drawer logout test does none of this. It clicks `logout_btn` straight after `loginToMain`, takes whatever `AppDriver.next()` returns, and stops after the logged-out check.

The lost-session test itself tells me how `AppDriver.next()` behaves. It asserts `getNextStartedActivity()` is null 500 ms of idling after `next()` has returned the login screen, so `next()` must consume starts from the same queue that loop drains. That makes the drawer test order-dependent. If the main screen's startup queued any start before the logout click, `next()` hands back that start instead of the one the logout caused. Either the `instanceof TeacherLoginActivity` check fails for an unrelated reason, or it passes on a stale start while the logout opened nothing. The drain comment in the second test exists for this reason, and the first test lacks it.

The drawer test also never checks the "once" half that the file's header promises only for the second test. A logout that opens login twice is a real failure mode. A startup request still in flight when the session is cleared can come back as a lost session and trigger the forced-logout path a second time. The drawer test would not notice, because it stops looking after the first start. I want both tests to end with the same idle-then-assert-null check. Then the header can honestly say each test checks that only one login screen is started.

The second weakness is in the lost-session test. `AppDriver.waitFor` returns a boolean, and the drawer test already wraps it in `assertTrue`. The lost-session test discards the result. If the stats text never appears, the test carries on and calls `expireSessions()` with startup requests still pending. One of those could receive the lost-session answer and open login before the homework click. The test would then be checking the wrong trigger, and any failure would show up later with a misleading message. Asserting on the wait makes a timeout fail at the line that actually went wrong.

Take a run where the stats text never arrives. Today `waitFor` yields false, nothing checks it, and the test proceeds to expire sessions. What follows depends on timing. With the assertion, the test fails immediately at the wait. For the drawer test, take a run where startup queued one start before the click. Today `next()` returns that start. Once starts are drained after startup settles, the queue is empty before the click, so `next()` can only return what the logout produced. A stray second login start would then fail the final `assertNull` instead of passing silently.

Since both tests now need the same three steps, I will pull them into small private helpers: wait for the stats text and assert it appeared, drain queued starts, and idle then assert no further start. Copying the loop and the wait into the first test would leave two copies that drift, and the second test's copy is already the one missing an assertion. The helpers stay private and static, so nothing outside the class is affected. They use only `AppDriver.waitFor`, `AppDriver.idleFor`, `shadowOf`, `RuntimeEnvironment` and the assertions the file already imports. I keep the fully qualified `java.time.Duration` as the file writes it today.

The lambda inside the wait helper captures the method parameter, which is effectively final, so the one-slot array trick is not needed there. The drawer test's `FragmentActivity` passes where the helper takes `Activity`. The helpers declare `throws Exception`, like the test methods, in case `waitFor` or `idleFor` declare checked exceptions.

No existing assertion gets weaker. The lost-session test keeps its toast text check, its logged-out check and its null check, the last now inside a helper with the same 500 ms idle. The drawer test keeps its dialog lookup, the `tips_confirm` label check, the `TeacherLoginActivity` check and the logged-out check, and gains the startup wait and the single-start check.

The comments need care. The header line about only the second test checking a single start becomes false and has to say both tests do. The lost-session test's two comments merge into one that explains the wait and the drain together. The drawer test gets a short comment on why it settles startup before clicking. The comment after the forced logout keeps its meaning: login opened once and nothing opened it again.

@@ -1,7 +1,7 @@
 /*
  * Covers two ways a session ends: the drawer's logout button behind a confirmation dialog, and a
  * server answer reporting the session lost. Both must land on TeacherLoginActivity with
- * AppAccountManager logged out, and the second also checks that only one login screen is started.
+ * AppAccountManager logged out, and each also checks that only one login screen is started.
  */
 package com.obbelix.whitehorse;
 
@@ -31,6 +31,10 @@
     @Test
     public void logoutFromDrawerOpensLogin() throws Exception {
         FragmentActivity main = (FragmentActivity) AppDriver.loginToMain("zhanglaoshi", "123456");
+        // Startup requests must answer and their starts be dropped first, so the checks below see
+        // only what the logout itself started.
+        awaitMainReady(main);
+        drainStartedActivities();
 
         main.findViewById(R.id.logout_btn).performClick();
         // The one-slot array lets the polling lambda hand out the dialog it found, since a lambda
@@ -46,6 +50,8 @@
 
         assertTrue(AppDriver.next() instanceof TeacherLoginActivity);
         assertTrue(!AppAccountManager.isLoggedIn());
+        // The logout opened login once and nothing opened it again.
+        assertNoFurtherStart();
     }
 
     /** A request answered with a lost session logs out once, with the message, and opens login. */
@@ -53,13 +59,10 @@
     public void lostSessionForcesLogoutOnce() throws Exception {
         Activity main = AppDriver.loginToMain("zhanglaoshi", "123456");
         // Waiting for the stats text means the main screen's startup requests have answered before
-        // the sessions are expired.
-        AppDriver.waitFor(() -> ((TextView) main.findViewById(R.id.teacher_msg_txt)).getText().length() > 0);
-        // The loop drains every start queued so far, so the checks below see only starts caused by
-        // the lost session.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drops what the main screen started before
-        }
+        // the sessions are expired; dropping the starts queued so far leaves the checks below only
+        // starts caused by the lost session.
+        awaitMainReady(main);
+        drainStartedActivities();
 
         // From here the server treats the logged-in session as expired, so the homework request
         // below gets the lost-session answer.
@@ -69,9 +72,28 @@
         assertTrue(AppDriver.next() instanceof TeacherLoginActivity);
         assertEquals("该账户已在其他设备登录,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(!AppAccountManager.isLoggedIn());
+        // The forced logout opened login once and nothing opened it again.
+        assertNoFurtherStart();
+    }
+
+    /**
+     * Waits until the main screen shows its stats text, which means its startup requests have
+     * answered, and fails the test if that never happens.
+     */
+    private static void awaitMainReady(Activity main) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> ((TextView) main.findViewById(R.id.teacher_msg_txt)).getText().length() > 0));
+    }
+
+    /** Drops every activity start queued so far. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops starts queued before the step under test
+        }
+    }
+
+    /** After idling, no start is queued beyond the ones the test already took. */
+    private static void assertNoFurtherStart() throws Exception {
         AppDriver.idleFor(java.time.Duration.ofMillis(500));
-        // After idling, no second start is queued: the forced logout opened login once and nothing
-        // opened it again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
